After a successful customer or recipient call, a listener cannot tell which shared data the reply actually refreshed. A reply that carries only the bank list leaves the recipient list, the customer settings and the transfer settings from some earlier reply in place, so a screen may show stale recipients as if they were current. Callers should be able to ask the shared client, from inside their result callback, which of the four sections (customer, recipients, banks, settings) the latest reply replaced. After a failure, an empty body or a non-zero status, none should count as refreshed.

On status "0", parse reads a required data object and then looks at four optional sections in turn. If customer_id is present, it saves the customer fields and the limit through sessionStore. If recipient_list is present, it builds a fresh list into DataHolder.banks. If bank_list is present, it fills DataHolder.payees. If settings is present, it fills DataHolder.session. Only after all that does it call listener.onResult("0", message). The existing comments already say it: a reply without a section keeps whatever the holder had before.

That is the gap. The holders are static and the client is a single shared instance, so the listener's "0" says nothing about which holders were just written. The listener gets only a status and a message. A screen that adds a beneficiary and then reads DataHolder.banks cannot tell a list refreshed by this reply from one left over by an earlier customer. The same applies to the customer settings written through sessionStore.

I want the client itself to report what the last reply replaced. It already owns the parsing and already decides section by section what to store. That makes it the natural place to keep the record. Changing the ResponseListener signature would break every caller. Adding markers to DataHolder would spread the knowledge into a class this code does not own. Clearing the holders when a section is missing would change what existing readers find today, which the comments describe as intended. Four public booleans on the client, customerUpdated, recipientsUpdated, banksUpdated and settingsUpdated, fit the file's style, since instance and sessionStore are already public fields. A small hasUpdates method covers the common question of whether anything came back at all.

The order matters. Each flag is set only after its holder has been assigned, and all of that happens before listener.onResult("0", message). So a listener reading the flags inside its callback sees exactly what this reply stored. The flags have to be cleared when a reply arrives, before any branch runs. Then an "ELSE" body, a non-zero status or a reply with no sections leaves all four false. onErrorResponse has to clear them too, and before it calls the listener. Otherwise a Volley failure would show the previous reply's flags in the "ERROR" callback. A private clearUpdatedSections helper serves both entry points.

I do not reset the flags in getInstance. getInstance runs when a caller prepares a request, not when an answer comes in. Clearing there would be harmless but pointless, since parse and onErrorResponse clear them anyway. It would also wipe the flags if another screen fetched the instance between a callback and a later read. The flags have the same lifetime as the static holders they describe: valid until the next reply or failure.

Partial failures need a clear statement. If, say, a recipient entry lacks ifsc, getString throws after the customer section may already be saved. Today the listener is never called in that case and the customer data stays stored. With the flags, customerUpdated is true and recipientsUpdated false, which is accurate, but no listener is called to look at them. I will say this in the field comment and in the comment above the "0" callback, which I have to adjust anyway because it now speaks of the holders alone.

Take the body {"status":"0","message":"ok","data":{"bank_list":[{"name":"A","ifsc":"X1","bank_id":"7"}]}}. Today the listener receives ("0", "ok"). DataHolder.payees holds one entry with reference "A", status "X1" and message "7". DataHolder.banks and DataHolder.session keep whatever they held, and nothing tells the caller that. Afterwards the result and the holders are identical, but banksUpdated is true and the other three are false, so hasUpdates returns true.

For the body "[]", both before and after, the listener gets ("ELSE", "Server not Responding!") and no holder is touched. Afterwards all four flags are false even if the previous reply had set some. For {"status":"1","message":"x"} the listener gets ("1", "x") unchanged and all flags are false.

Nothing a caller sees today changes. Status and message strings, the order of storing, exceptions on missing keys and the stored values are all as before. Both known call sites only fetch the instance and call sendRequest, so they compile and behave identically. Nothing is sent to or read from the server differently.

A test should drive parse with a reply carrying only bank_list and assert the flag pattern inside the listener callback. It should then send a second reply carrying only customer fields and check that banksUpdated has gone back to false. It should also check that onErrorResponse leaves every flag false by the time the listener runs. And it should feed a recipient entry missing a key after a valid customer block, and confirm that customerUpdated stays true while the listener is not called.

@@ -42,6 +42,32 @@
      */
     public SessionStore sessionStore;
 
+    /**
+     * Which parts of the shared data the last reply replaced. All four are cleared when a reply
+     * or a Volley failure arrives, and each is set once its section has been stored, before the
+     * listener is called. A listener can read them to tell fresh holders from ones left over
+     * from an earlier reply. If parse throws midway, the sections stored so far stay marked but
+     * no listener is called.
+     */
+    public boolean customerUpdated;
+    public boolean recipientsUpdated;
+    public boolean banksUpdated;
+    public boolean settingsUpdated;
+
+    /**
+     * True when the last reply replaced at least one section.
+     */
+    public boolean hasUpdates() {
+        return customerUpdated || recipientsUpdated || banksUpdated || settingsUpdated;
+    }
+
+    private void clearUpdatedSections() {
+        customerUpdated = false;
+        recipientsUpdated = false;
+        banksUpdated = false;
+        settingsUpdated = false;
+    }
+
 
     public ApiClient(Context context) {
         super(context);
@@ -60,7 +86,8 @@
     public void onErrorResponse(VolleyError error) {
 
         // Any Volley failure reaches the listener as "ERROR" with a fixed message; the error
-        // itself is logged only when AppConfig.offlineMode is set.
+        // itself is logged only when AppConfig.offlineMode is set. No section counts as updated.
+        clearUpdatedSections();
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.offlineMode) Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
     }
@@ -81,6 +108,8 @@
         // A body of "null", an empty body or "[]" becomes "ELSE". Any other body must be a JSON
         // object holding status and message, or getString throws out of parse before the listener
         // is called.
+        // The update flags start cleared for every reply, whatever branch it takes.
+        clearUpdatedSections();
         if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
             JSONObject jObj = new JSONObject(response);
             String status = jObj.getString("status");
@@ -98,6 +127,7 @@
                             data.getString("customer_id_type"), data.getString("customer_id"), data.getString("state_desc"),
                             data.getString("currency"), data.getString("mobile"));
                     sessionStore.setEkoLimit(data.getString("available_limit"));
+                    customerUpdated = true;
                 }
                 if (data.has("recipient_list")) {
                     JSONArray jsonArray = data.getJSONArray("recipient_list");
@@ -120,6 +150,7 @@
                     // Replaces the shared list as a whole; a reply without recipient_list keeps
                     // the previous list, and an empty array stores an empty list.
                     DataHolder.banks = recipients;
+                    recipientsUpdated = true;
                 }
                 if (data.has("bank_list")) {
                     JSONArray jsonArray = data.getJSONArray("bank_list");
@@ -135,6 +166,7 @@
                         banks.add(bank);
                     }
                     DataHolder.payees = banks;
+                    banksUpdated = true;
                 }
                 if (data.has("settings")) {
                     JSONObject jsonObject = data.getJSONObject("settings");
@@ -146,10 +178,11 @@
                     settings.setValidationMessage(jsonObject.getString("validationmessage"));
                     // Replaced only when the reply carries settings, like the two lists above.
                     DataHolder.session = settings;
+                    settingsUpdated = true;
                 }
-                // Sent only after every present section is stored, so the listener can read the
-                // holders at once. An exception midway leaves the earlier sections stored and
-                // sends nothing.
+                // Sent only after every present section is stored and marked, so the listener can
+                // read the holders and the update flags at once. An exception midway leaves the
+                // earlier sections stored and marked and sends nothing.
                 listener.onResult("0", message);
             } else {
                 // Other statuses pass through unchanged, and nothing is stored.
